The srvctl wrapper can set a variable in a database's clusterware environment, but it cannot read back what the clusterware already holds. A step that points TNS_ADMIN at the target directory overwrites whatever is there without being able to see the old value. It also cannot confirm afterwards that the new value took. Callers should be able to get the variables the clusterware holds for the database, either all of them or one by name. A failed srvctl run should be reported the same way removal and setting already report it.

Every operation in this class goes through the private `srvctl` helper. It puts the home's `bin/srvctl` path in front of the given arguments and runs the command through `ExecuteProcess` in the fixed environment. `configDatabase` reads lines from a successful run. `removeDatabase` and `setEnvVarsInSRVCTL` check `wasSuccessful()` and throw an `AutoUpgException` with the trimmed raw output. The class can therefore write to the database's clusterware environment with `srvctl setenv database -db <name> -env name=value`, but it cannot read that environment. The class javadoc says it "sets its environment", and that is all it does there.

This gap matters for the RAC setup after an upgrade. There, `setEnvVarsInSRVCTL` is called with `TNS_ADMIN` and the target TNS_ADMIN directory. It overwrites the value blindly. The caller cannot see or log the previous value, and it cannot check afterwards that the write landed. The natural counterpart is `srvctl getenv database -db <name>`, which lists the variables set for the database. I want a read that runs it and returns the variables as a map. I also want a small convenience that returns a single variable by name, or null when it is not set.

For errors, the new read should behave like the two write operations. A failed run throws `AutoUpgException` with the trimmed srvctl output. It should not return an empty map the way `configDatabase` returns an empty list. An empty list there means "database not registered" to ClusterDetails. But an empty environment is a normal state, and I don't want a failure to be mistaken for it. So the read throws, and an empty map only ever means that srvctl succeeded and listed nothing.

The check-and-throw pattern would then appear three times. Rather than copy it again, I'll put it in a private helper next to `srvctl`. The helper runs srvctl with the given arguments, throws the same `AutoUpgException(r.getRawOutput().trim())` on failure, and otherwise returns the result. `removeDatabase` and `setEnvVarsInSRVCTL` each shrink to one call of it. Their arguments, exception type and message text stay exactly as they are. The comment explaining why the trimmed output becomes the message moves into the helper, so it stays true. I thought about making the read return null or an empty map on failure to match `configDatabase`, but that mixes up the two meanings described above.

Parsing is the one real piece of logic. The output is split on `\R`, as `configDatabase` already does. Each line is trimmed and searched for the first '='. Only lines where '=' appears after at least one character count. Anything else is skipped. That covers blank lines and probably a heading line that names the database, which carries no '='. A line beginning with '=' has no name, so it is dropped too. The name is the text before the first '=', trimmed. The value is everything after that first '=', so a value that itself contains '=' stays whole. A `LinkedHashMap` keeps the order srvctl prints. If a name appears twice, the later line wins. That is a harmless choice for output that should not repeat names.

Here is an example. Say the output of a successful getenv run is the three lines "orcl:", "TNS_ADMIN=/u01/net" and "ORACLE_UNQNAME=orcl". Today there is no way to get this at all. With the new read, the heading has no '=' and is skipped, and the map is {TNS_ADMIN=/u01/net, ORACLE_UNQNAME=orcl}, in that order. The single-variable call with "TNS_ADMIN" returns "/u01/net", and with "LD_LIBRARY_PATH" it returns null. A line like "OPTS=a=b" yields the name OPTS with the value "a=b". If srvctl fails, the caller gets an `AutoUpgException` whose message is the trimmed srvctl output, exactly as `removeDatabase` gives today.

Naming follows the existing `setEnvVarsInSRVCTL`. The map read is `getEnvVarsInSRVCTL` and the single lookup is `getEnvVarInSRVCTL`, so a caller finds them next to the setter. Neither goes on the `SrvctlScannable` interface. That interface is what ClusterDetails scans, and the write operations are not on it either. Widening it would force every implementation to change for no need. The imports gain `LinkedHashMap` and `Map` from `java.util`.

Nothing callers do today changes. Both constructors keep their signatures. `removeDatabase` still runs `remove database -db <name> -noprompt`. `setEnvVarsInSRVCTL` still passes one `-env name=value` argument and throws the same exception with the same message. `configDatabase` is untouched. The file's header comment names the methods that turn a failed run into an exception, so I'll extend it with the new read and a sentence on what it is for. The class javadoc changes to say the class reads and sets the environment.

A test should pin down several things. Parsing should skip a heading line and blank lines, keep values containing '=', drop lines that start with '=', and keep srvctl's order. An empty successful output should give an empty map and not an exception. A failed run should throw with the trimmed output as the message. The single lookup should return null for an absent name. A regression check should confirm that `removeDatabase` and `setEnvVarsInSRVCTL` still throw the same trimmed message on failure after the refactor into the shared helper.

One edge remains: carriage returns from Windows-style output. `\R` already splits on "\r\n" as a single break, and the per-line trim removes any stray whitespace. So values come back without line-ending residue, the same way `configDatabase` handles lines today.

@@ -3,14 +3,17 @@
  * result. Either constructor fixes the environment, unique name and SID for the object's life.
  * Every call then goes through srvctl, which builds the command from the home's bin folder plus
  * the given arguments and runs it as a process. configDatabase answers SrvctlScannable, as
- * ClusterDetails reads it. removeDatabase and setEnvVarsInSRVCTL turn a failed run into an
- * AutoUpgException that carries the tool's output.
+ * ClusterDetails reads it. removeDatabase, setEnvVarsInSRVCTL and getEnvVarsInSRVCTL turn a failed
+ * run into an AutoUpgException that carries the tool's output. getEnvVarsInSRVCTL reads back the
+ * variables the clusterware holds for the database, so a caller can see what is set before changing it.
  */
 package oracle.upgrade.autoupgrade.config.rac;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.upgrade.autoupgrade.config.DBValidable;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -21,7 +24,7 @@
 import oracle.upgrade.commons.processes.ExecutionEnv;
 
 /**
- * Runs the srvctl of a home for a database: reads its configuration, and sets its environment.
+ * Runs the srvctl of a home for a database: reads its configuration, and reads and sets its environment.
  */
 public class SrvctlConfig implements SrvctlScannable {
 
@@ -57,6 +60,17 @@
         return new ExecuteProcess(env, logger).doCmds(cmd, null, null, false);
     }
 
+    /** Runs srvctl and turns a failed run into an exception that carries the srvctl output. */
+    private ExecuteProcess.ProcessResult srvctlOrThrow(String... args) throws AutoUpgException {
+        ExecuteProcess.ProcessResult r = srvctl(args);
+        if (!r.wasSuccessful()) {
+            // The trimmed srvctl output becomes the exception message, so the caller sees what
+            // srvctl reported.
+            throw new AutoUpgException(r.getRawOutput().trim());
+        }
+        return r;
+    }
+
     @Override
     public List<String> configDatabase() {
         ExecuteProcess.ProcessResult r = srvctl("config", "database", "-db", dbUniqueName);
@@ -72,21 +86,39 @@
 
     /** Takes the database out of the clusterware's registration. */
     public void removeDatabase() throws AutoUpgException {
-        ExecuteProcess.ProcessResult r = srvctl("remove", "database", "-db", dbUniqueName, "-noprompt");
-        if (!r.wasSuccessful()) {
-            // The trimmed srvctl output becomes the exception message, so the caller sees what
-            // srvctl reported.
-            throw new AutoUpgException(r.getRawOutput().trim());
-        }
+        srvctlOrThrow("remove", "database", "-db", dbUniqueName, "-noprompt");
     }
 
     /** Sets a variable of the database's environment in the clusterware. */
     public void setEnvVarsInSRVCTL(String name, String value) throws AutoUpgException {
         // The variable is passed as a single -env argument in the form name=value. For example,
         // name TNS_ADMIN and value /u01/net give TNS_ADMIN=/u01/net.
-        ExecuteProcess.ProcessResult r = srvctl("setenv", "database", "-db", dbUniqueName, "-env", name + "=" + value);
-        if (!r.wasSuccessful()) {
-            throw new AutoUpgException(r.getRawOutput().trim());
+        srvctlOrThrow("setenv", "database", "-db", dbUniqueName, "-env", name + "=" + value);
+    }
+
+    /**
+     * Reads the variables of the database's environment that the clusterware holds, by name, in
+     * the order srvctl lists them. An empty map means srvctl succeeded and listed none.
+     */
+    public Map<String, String> getEnvVarsInSRVCTL() throws AutoUpgException {
+        ExecuteProcess.ProcessResult r = srvctlOrThrow("getenv", "database", "-db", dbUniqueName);
+        Map<String, String> vars = new LinkedHashMap<>();
+        for (String line : r.getRawOutput().split("\\R")) {
+            // Only name=value lines count. Lines without '=' or starting with it, such as a
+            // heading for the database or blank lines, are skipped. The value is everything after
+            // the first '=', so a value that itself holds '=' stays whole. A repeated name keeps
+            // its last value.
+            String trimmed = line.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0) {
+                vars.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1));
+            }
         }
+        return vars;
+    }
+
+    /** Reads one variable of the database's environment in the clusterware, or null if it is not set. */
+    public String getEnvVarInSRVCTL(String name) throws AutoUpgException {
+        return getEnvVarsInSRVCTL().get(name);
     }
 }
